Text and image packets always go out 50 ms apart. That pause is fixed in the code, so a slower printer that drops packets, or a faster one that could take them sooner, cannot be accommodated. Callers need to be able to set this spacing, with the current 50 ms as the default.

Today printText and printImage both send one packet per block of up to BLOCK_SIZE bytes and then call Thread.sleep(50) before advancing packetIndex. That 50 is the only pacing between packets. Nothing outside the class can change it. The class already exposes the public volatile printStopped flag so the print task can influence a run from outside. A setting for packet spacing fits the same pattern.

I plan to add a public static volatile int next to printStopped, defaulting to 50, and use it in both sleep calls. Keeping it static and volatile matches how the rest of the printing state is held: printElements and the print methods are static, and a value set from another thread is seen by the sending loop. I leave the 100 ms pause in sendBlankLines alone. Those raw blank buffers are a separate step and are not part of the numbered packet stream. The emoji and QR code methods send a single packet and never sleep, so they need nothing.

The main edge case is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. A bad setting would therefore escape the loop in the middle of a print. I clamp with Math.max(0, ...) so negative values act as no pause at all. Zero is valid and simply writes back to back. The field is read on each packet, so a change during a run applies from the next packet on. The comment in printText that says writes are spaced 50 ms apart has to be reworded to describe the setting.

For example, a 2500-byte image is 3 packets. Today that means 3 sleeps of 50 ms, 150 ms in total. With the setting at the default 50 it is the same. At 200 it becomes 600 ms. At -10, today's code has no such input, and the new code sleeps 0 ms instead of throwing. A test should check that the default stays 50 and that a negative value does not raise an exception.

@@ -40,6 +40,12 @@
      */
     public static volatile boolean printStopped=false ;
 
+    /**
+     * Pause in milliseconds after each text or image packet; 50 by default. Slower printers may
+     * need more, and negative values count as 0.
+     */
+    public static volatile int packetDelayMillis = 50;
+
     private static int printStatus = 0;
 
     public static int printText(BlePrintData printData) {
@@ -95,9 +101,9 @@
             BluetoothUtil.getInstance().write(sendPager);
 
             try {
-                // Spaces packet writes 50 ms apart; an interruption is only printed and the loop
-                // goes on.
-                Thread.sleep(50);
+                // Spaces packet writes packetDelayMillis apart (50 ms by default); an interruption
+                // is only printed and the loop goes on.
+                Thread.sleep(Math.max(0, packetDelayMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -391,7 +397,7 @@
             LogUtil2.logDebug(" image 包号 "+packetIndex);
 
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.max(0, packetDelayMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
